The datagen test file bundles unrelated checks. One method covers the deposit loot table, block tags, worldgen features and lang, so the first failing assertion hides the state of everything after it. Coverage of the special fossil models is also thin. Only the seventh jaw_fossil override's model is checked. The other six could name a model that datagen never writes, or repeat one another, and the test would still pass. The fossil deposit checks should be split into focused tests that fail on their own. Every override should be shown to reach a distinct model file that datagen actually generated.

At present the test runs datagen once in the `@BeforeAll` hook, writing into the static `@TempDir`, and then reads the JSON and PNG files back. `fossilDepositsData` covers four concerns in one go. It walks the sandstone deposit loot table's children, checks the `replace` flags and the value count of three block tags, checks two placement entries and the configured feature size, and ends with a lang string. `specialFossilsAssets` mixes item model overrides, a variant model's layer1, a lang string and the generated shiny overlay PNG.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the loot table's function list changes, nothing runs for tags, worldgen or lang, and a reader of the report learns about one problem when there may be several. Datagen output for different registries is independent, so the test should be split along the same lines. Because generation happens once in `@BeforeAll`, splitting costs nothing at run time. Each new method only reads files that already exist in `out`.

I am splitting the deposit method into `fossilDepositLootTable`, `fossilDepositTags`, `fossilDepositWorldgen` and `fossilDepositLang`, and moving the PNG checks into `specialFossilOverlayTexture`. The existing method name `fossilDepositsData` no longer describes its body once the other checks leave, so it becomes the loot table test. `specialFossilsAssets` keeps its name, since it still holds the model and lang checks. No assertion is dropped or loosened. Each one moves under a narrower heading, and the comments above them stay true where they end up.

The second weakness is in the override loop. It checks only that `custom_model_data` runs 1 to 7 in order. After the loop, only `overrides.get(6)` has its `model` checked. Today a generator bug that points override 3 at a misspelled model, or makes two overrides share a model, would pass. That is exactly the kind of slip a datagen provider building names from variant combinations can make. I considered hardcoding all seven expected model names, but the file only fixes the name of the seventh. Guessing the ordering of the other six combinations would pin down an encoding the test has no evidence for.

So the loop asserts properties that must hold whatever the ordering is. Every model starts with `cobblemon-special-fossils:item/jaw_fossil_`. All seven are distinct, which I track with a `HashSet`, and `add` returning false means a duplicate. Each one resolves to a file datagen wrote. The resolution mirrors how the test already reads `jaw_fossil_max_ivs`. I strip the `cobblemon-special-fossils:` namespace and prepend `assets/cobblemon-special-fossils/models/`. For example, `cobblemon-special-fossils:item/jaw_fossil_shiny_max_ivs_hidden_ability` becomes `assets/cobblemon-special-fossils/models/item/jaw_fossil_shiny_max_ivs_hidden_ability.json`. Under the present lines, a bad override at index 2 passes silently. Under the new lines it fails with a message naming the model. The existing check on override 6's exact model string stays as it is.

While splitting, I sharpen a few spots where the current assertions leave a gap. The deposit tag test checks `replace` but never looks inside `values`. Replacing a tag with an empty list would pass, so I also require that the values contain `"cobblemon-fossil-deposits:sandstone_fossil_deposit"`. I use the same `toString().contains` style the loot table test already uses for its silk touch condition. For worldgen, the placed feature is read only for its `placement` array. Nothing checks that it refers to the configured feature the test then reads. I parse the placed feature once and assert that its `feature` field is `cobblemon-fossil-deposits:sandstone_fossil_bed_large`. That ties the two files together, and I update the comment above it.

For the overlay texture, the test checks only the width of 16. An item texture that came out 16 by 32 would pass, and it would render wrongly in game. I add a height check of 16 next to the width. That also makes the probe at (11, 7) unquestionably in bounds.

There are some edge cases. `Files.exists` is the right probe for the model files, because reading and parsing them belongs to the variant checks that already exist. The `startsWith` assertion runs before the path is built, so a model in another namespace fails with a clear message instead of a wrong path from `substring`. The distinctness set lives inside the one test method, so it cannot leak between tests. JUnit may create a fresh instance per method, but the set is a local, so that does not matter.

The only support code needed is the `java.util.HashSet` and `java.util.Set` imports. They go in the existing `java.*` group after `java.nio.file.Path`. The `read` helper and the static `out` directory are reused unchanged. Nothing outside this class refers to the test method names, so renaming `fossilDepositsData` is safe. Nothing in the datagen code itself changes. If generation misbehaves, these tests now point at the specific registry and, for overrides, the specific model.

Once this is done, the suite pins down the following. The loot table keeps its silk touch child and fortune and explosion functions. The deposit tag is replacing and includes the sandstone deposit. The pickaxe tag is additive, and needs_iron_tool still has three values. The placed feature targets the large sandstone bed with its rarity and trapezoid entries, and the configured size is still 9. Every jaw_fossil override reaches a unique generated model. The shiny overlay is a 16 by 16 image with an aqua centre.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    void fossilDepositsData() throws IOException {
+    void fossilDepositLootTable() throws IOException {
         // Walks pools[0].entries[0].children. The first child drops the deposit block itself under
         // a silk touch condition, and the second drops the cobblemon:fossils entry.
         JsonArray children = read("data/cobblemon-fossil-deposits/loot_table/blocks/sandstone_fossil_deposit.json").getAsJsonArray("pools")
@@ -53,18 +55,34 @@
         assertEquals("cobblemon:fossils", fossils.get("name").getAsString());
         // Fortune applies the ore_drops bonus formula, and explosion decay follows it.
         assertEquals("[{\"function\":\"minecraft:apply_bonus\",\"enchantment\":\"minecraft:fortune\",\"formula\":\"minecraft:ore_drops\"},{\"function\":\"minecraft:explosion_decay\"}]", fossils.get("functions").toString());
+    }
 
-        // The deposit tag replaces any existing values, while the pickaxe tag is added to.
-        assertTrue(read("data/cobblemon-fossil-deposits/tags/block/fossil_deposit.json").get("replace").getAsBoolean());
+    @Test
+    void fossilDepositTags() throws IOException {
+        // The deposit tag replaces any existing values and lists the sandstone deposit, while the
+        // pickaxe tag is added to.
+        JsonObject deposits = read("data/cobblemon-fossil-deposits/tags/block/fossil_deposit.json");
+        assertTrue(deposits.get("replace").getAsBoolean());
+        assertTrue(deposits.getAsJsonArray("values").toString().contains("\"cobblemon-fossil-deposits:sandstone_fossil_deposit\""));
         assertFalse(read("data/minecraft/tags/block/mineable/pickaxe.json").get("replace").getAsBoolean());
         assertEquals(3, read("data/minecraft/tags/block/needs_iron_tool.json").getAsJsonArray("values").size());
+    }
 
-        // Placement entries are checked by index: entry 1 is the rarity filter with chance 20, and
-        // entry 5 is a trapezoid height range from 80 to 120.
-        JsonArray placement = read("data/cobblemon-fossil-deposits/worldgen/placed_feature/sandstone_fossil_bed_large_placed.json").getAsJsonArray("placement");
+    @Test
+    void fossilDepositWorldgen() throws IOException {
+        // The placed feature refers to the large sandstone bed configured feature. Placement entries
+        // are checked by index: entry 1 is the rarity filter with chance 20, and entry 5 is a
+        // trapezoid height range from 80 to 120.
+        JsonObject placed = read("data/cobblemon-fossil-deposits/worldgen/placed_feature/sandstone_fossil_bed_large_placed.json");
+        assertEquals("cobblemon-fossil-deposits:sandstone_fossil_bed_large", placed.get("feature").getAsString());
+        JsonArray placement = placed.getAsJsonArray("placement");
         assertEquals("{\"type\":\"minecraft:rarity_filter\",\"chance\":20}", placement.get(1).toString());
         assertEquals("{\"type\":\"minecraft:height_range\",\"height\":{\"type\":\"minecraft:trapezoid\",\"min_inclusive\":{\"absolute\":80},\"max_inclusive\":{\"absolute\":120}}}", placement.get(5).toString());
         assertEquals(9, read("data/cobblemon-fossil-deposits/worldgen/configured_feature/sandstone_fossil_bed_large.json").getAsJsonObject("config").get("size").getAsInt());
+    }
+
+    @Test
+    void fossilDepositLang() throws IOException {
         assertEquals("Fossil Deposit (Sandstone)", read("assets/cobblemon-fossil-deposits/lang/en_us.json").get("block.cobblemon-fossil-deposits.sandstone_fossil_deposit").getAsString());
     }
 
@@ -74,16 +92,28 @@
         // the seventh points to the model for all three variants.
         JsonArray overrides = read("assets/cobblemon/models/item/jaw_fossil.json").getAsJsonArray("overrides");
         assertEquals(7, overrides.size());
+        Set<String> models = new HashSet<>();
         for (int i = 0; i < 7; i++) {
-            assertEquals(i + 1, overrides.get(i).getAsJsonObject().getAsJsonObject("predicate").get("custom_model_data").getAsInt());
+            JsonObject override = overrides.get(i).getAsJsonObject();
+            assertEquals(i + 1, override.getAsJsonObject("predicate").get("custom_model_data").getAsInt());
+            // Every override points to a distinct variant model that datagen actually wrote.
+            String model = override.get("model").getAsString();
+            assertTrue(model.startsWith("cobblemon-special-fossils:item/jaw_fossil_"), model);
+            assertTrue(models.add(model), "duplicate override model " + model);
+            assertTrue(Files.exists(out.resolve("assets/cobblemon-special-fossils/models/" + model.substring("cobblemon-special-fossils:".length()) + ".json")),
+                    "missing model file for " + model);
         }
         assertEquals("cobblemon-special-fossils:item/jaw_fossil_shiny_max_ivs_hidden_ability", overrides.get(6).getAsJsonObject().get("model").getAsString());
         // Variant models use the overlay texture as layer1.
         assertEquals("cobblemon-special-fossils:item/overlays/max_ivs", read("assets/cobblemon-special-fossils/models/item/jaw_fossil_max_ivs.json").getAsJsonObject("textures").get("layer1").getAsString());
         assertEquals("Research Disc", read("assets/cobblemon-special-fossils/lang/en_us.json").get("item.cobblemon-special-fossils.research_disc").getAsString());
+    }
 
+    @Test
+    void specialFossilOverlayTexture() throws IOException {
         BufferedImage shiny = ImageIO.read(out.resolve("assets/cobblemon-special-fossils/textures/item/overlays/shiny.png").toFile());
         assertEquals(16, shiny.getWidth());
+        assertEquals(16, shiny.getHeight());
         // getRGB returns ARGB, so 0xFF55FFFF is the opaque colour 0x55FFFF.
         assertEquals(0xFF55FFFF, shiny.getRGB(11, 7), "the shiny sparkle's centre is aqua");
     }
